When a position search comes back with a Code other than 1, the dialog stays silent and keeps showing the rows from the previous query, which no longer match the typed text. It should clear those rows and show the server's message instead.

Today the success handler in selectPostCP reads "Message" and throws the value away. It then fills the list only when Code is 1. The comment even says that any other code changes nothing and shows no message. Because a search runs after every text change, this matters. Suppose a user types a name that matches and then keeps typing until the server answers with Code 0. The ListView still holds the earlier rows, and a tap on one of them hands the listener a post that does not fit what is in the box. The user is never told why nothing new appeared.

The fix belongs in the same branch that decides on Code. I add an else branch that empties the list and toasts the Message the server already sends. For the emptying, I considered calling setList with an empty list. That would build a fresh SimpleAdapter just to show nothing. A small private clearList helper that sets the ListView's adapter to null says the intent more plainly, and ListView accepts a null adapter. I use ToastUtil.showShort because the file already reports its errors that way.

The failure path stays as it is. A network error says nothing about whether the old rows are wrong, and clearing them there would throw away usable results over a hiccup. getString("Message") still throws when the key is missing, so that case still ends in the existing "选择职位异常" toast. The stale comment is rewritten to describe the new behaviour, including that nothing is saved locally. CompanyJoinActivity builds the dialog through the unchanged constructor and listener, so callers see no difference except the toast and the emptied list.

Two examples show the change. First, the initial empty-name query returns Code 1 with two posts. Now and afterwards, both show as rows. Second, the text then changes and the server replies with Code 0 and some Message. Today the two old rows remain and nothing is shown. With the change, the list is empty and that Message appears as a short toast. A test should pin down that a non-1 code leaves the ListView with no adapter and that the toast text equals the response's Message.

@@ -93,9 +93,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    response.getString("Message");
+                    String message = response.getString("Message");
                     int code = response.getInt("Code");
-                    // A Code other than 1 changes nothing and shows no message. Unlike the company
+                    // A Code other than 1 clears the rows of the previous query and shows the
+                    // server's Message, so no stale post can be picked. Unlike the company
                     // search, the result is not saved locally.
                     if (code == 1) {
                         //获取职位列表
@@ -104,6 +105,9 @@
                         List<Post> PostList = (List<Post>) gu.fromJson(ja.toString(), new TypeToken<List<Post>>() {
                         }.getType());
                         setList(PostList);
+                    } else {
+                        clearList();
+                        ToastUtil.showShort(ctx, message);
                     }
                 } catch (Exception e) {
                     // Parsing failures or missing keys arrive here and are shown with the
@@ -136,6 +140,13 @@
         mDialogPosition.setAdapter(mSimpleAdapter);
     }
 
+    /**
+     * 清空职位列表
+     */
+    private void clearList() {
+        mDialogPosition.setAdapter(null);
+    }
+
     public interface OnCustomDialogListener {
         void back(String PostName, String PostId);
     }
